The drawer lists the sections of the home screen but gives no hint which one is open: every row looks the same. The toolbar title is the only clue, and it is lost when the screen is recreated, for example on rotation. The section shown comes back, but its title does not.

Please make the row of the open section stand out in the drawer, and have both that mark and the toolbar title still match the shown section after recreation. A fresh start should still open the first section, and tapping a row should work as it does now.

The only place that ties a position to what the user sees is openSection. It replaces the fragment, sets the toolbar title from titles and closes the drawer, and then the position is forgotten. Nothing in the activity can later answer which section is open, and both halves of the request come down to that missing piece of state.

The drawer half shows in the binding code. onBindViewHolder sets a title and a click listener from the position and never asks whether that position is the open one, so no row can look different from its neighbours. A user who opens the drawer has to read the toolbar to learn where they are.

The title half comes from the end of onCreate. The condition there calls openSection(0) only when savedInstanceState is null, which is right for the fragment, because the fragment manager restores it. But openSection is also the only thing in this path that sets the title, so a recreated screen skips that as well. Take a user who taps the row at position 2 and rotates the device. Today the title is titles[2] before the rotation. Afterwards savedInstanceState is not null, openSection does not run, and the toolbar falls back to whatever it shows by default, probably the activity's label, above a restored section 2.

I therefore keep the open position in a currentSection field that starts at RecyclerView.NO_POSITION, and write it to the instance state in onSaveInstanceState. With the same example, the tap moves currentSection from 0 to 2, the value 2 goes into the bundle, and the new onCreate reads 2 back, sets titles[2] and marks row 2. The fragment is not touched on that path.

The obvious shortcut is to call openSection with the saved position after recreation. I decide against it, because it would replace the fragment that has just been restored with a fresh one and throw away its state, which is exactly what the existing comment warns about for section 0. Instead I split the title and the mark out of openSection into showAsCurrent, which both paths share. openSection still commits the fragment first and closes the drawer last, so a tap does the same things in the same order, with the marking added in between. Another route would be to work out the position from the class of the restored fragment, but that is more indirect than saving one integer.

For the mark itself I want something that needs no new resource and does not fight the row layout. Setting a background colour from code would overwrite whatever background the layout gives the row. Bold text only touches the title. Rows are recycled, so the mark has to be both applied and taken off on every bind. Passing null as the typeface for plain rows would drop a font chosen in the layout, so each ViewHolder remembers the typeface its title has when it is created and goes back to it. I also set isSelected on the row, so that accessibility services can tell the open section apart without relying on font weight. That state reaches the row's child views too, so if the row layout uses selectors for the selected state they will now take effect on that row, which suits the purpose.

When the open section changes, two rows need rebinding: the one that loses the mark and the one that gains it. On the very first call there is no previous row, and notifying at NO_POSITION would be wrong, so that case is skipped. Tapping the row that is already open leaves the mark where it is and notifies nothing, while openSection still replaces the fragment as it does now. I pass a payload with the notifications so that the default item animator reuses the holder instead of cross-fading two copies of the row while the drawer slides shut. The payload needs no binding code of its own, since the adapter's default handling falls through to the ordinary onBindViewHolder.

The restored value needs one check. If the bundle holds no such key, getInt gives NO_POSITION, and if the list of titles is shorter than it was when the state was saved, the number could point past its end. Requiring the value to be in titles.indices covers both, and in those cases the title simply stays at its default, as it does today. On a fresh start the titles.isNotEmpty() condition still guards openSection(0).

Callers are unaffected. The login screen starts this activity with a plain intent that names no section, and that still leads to the first one. The new function, field and constants are all private to the activity, so nothing outside has to change; the adapter's holder only gains a member.

A test should open the section at position 2, recreate the activity and check that the toolbar title is titles[2], that the row at position 2 is selected and that the row at 0 is not. A second one should check that a fresh start marks row 0, and that moving to another section clears the mark from the row left behind, since a forgotten unmark is the easiest mistake to make with recycled rows.

@@ -8,6 +8,7 @@
  */
 package com.evteren.figmaexport
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
         ::compiler_loader,
         ::rateappfragment,
     )
+
+    // Position of the section on screen, or NO_POSITION until one is shown. Kept in the instance
+    // state so that the title and the drawer mark survive recreation.
+    private var currentSection = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onCreate before the first openSection call, which needs it to close the drawer.
@@ -74,11 +79,21 @@
         drawer.list.adapter = OptionAdapter(iconIds)
         showProfile()
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the shown
-        // fragment, and opening section 0 here would replace it.
-        if (savedInstanceState == null && titles.isNotEmpty()) {
+        // Opens a section only on a fresh start. After recreation the fragment manager restores the
+        // shown fragment, so only the title and the drawer mark are brought back to match it.
+        if (savedInstanceState != null) {
+            val restored = savedInstanceState.getInt(KEY_SECTION, RecyclerView.NO_POSITION)
+            if (restored in titles.indices) {
+                showAsCurrent(restored)
+            }
+        } else if (titles.isNotEmpty()) {
             openSection(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, currentSection)
     }
 
     /**
@@ -102,15 +117,41 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, sections[position]())
             .commit()
-        // The title and the fragment come from the same position, so they always belong to the
-        // same section.
+        // The title and the drawer mark come from the same position as the fragment, so all three
+        // always belong to the same section.
+        showAsCurrent(position)
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Sets the toolbar title for the section at position and moves the drawer mark to its row. The
+     * shown fragment is left alone.
+     */
+    private fun showAsCurrent(position: Int) {
         supportActionBar?.title = titles[position]
-        drawerLayout.closeDrawer(GravityCompat.START)
+        val previous = currentSection
+        if (previous == position) return
+        currentSection = position
+        // The payload lets the list rebind the rows in place instead of cross-fading them.
+        if (previous != RecyclerView.NO_POSITION) {
+            drawer.list.adapter?.notifyItemChanged(previous, MARK_CHANGED)
+        }
+        drawer.list.adapter?.notifyItemChanged(position, MARK_CHANGED)
     }
 
     inner class OptionAdapter(private val icons: IntArray) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The typeface from the row layout, which an unmarked row goes back to.
+            private val plainTypeface: Typeface? = binding.title.typeface
+
+            fun markCurrent(current: Boolean) {
+                binding.title.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+                // Tells accessibility services which section is open.
+                itemView.isSelected = current
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -122,8 +163,14 @@
             // Reads the holder's position when the click happens rather than when the row is
             // bound, so the click follows the row if the list shifts.
             holder.itemView.setOnClickListener { openSection(holder.adapterPosition) }
+            holder.markCurrent(position == currentSection)
         }
 
         override fun getItemCount(): Int = titles.size
     }
+
+    private companion object {
+        const val KEY_SECTION = "current_section"
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
